The conversation list's text colors and sizes can only come from XML attributes read when the view is built. Screens that switch themes, or that set the list up in code, cannot change them afterwards. A runtime way to set the text colors and sizes is needed, through public setTextColors and setTextSizes methods.

Today the constructor reads primaryColor, secondaryColor, timeColor and the three sizes from the styled attributes. After that nothing writes those fields again. init(List, helper) copies them into each new EaseConversationAdapter. A caller that wants different colors after inflation has no method to call. Its only options are a different layout or subclassing the view to reach the protected fields, and even then an adapter that already exists keeps the old values.

I want two public setters, setTextColors and setTextSizes. Each one stores the values in the existing fields. If an adapter already exists, it pushes them through the same adapter setters that init already uses. Then it calls refresh(). Storing into the fields matters because a later init(List) builds a fresh adapter from them, so the new style survives a re-init. Going through refresh() instead of calling notifyDataSetChanged directly keeps the existing behaviour of posting one MSG_REFRESH_ADAPTER_DATA message. A style change made right next to a data refresh therefore still redraws once. I group the setters as colors and sizes rather than one setter per field, so a theme switch sets three colors with one redraw request. The time size stays a float, matching timeSize and adapter.setTimeSize.

If a setter runs before init, adapter is null. In that case the values are only stored, and init hands them over later. Nothing is posted, so the handler's null check is never relied on. A size of 0 is passed through unchanged, the same value the constructor uses when the XML leaves a size out. The header comment says the adapter gets values "read from XML attributes at construction", and I extend it so it stays true.

For example, say the XML gives a red primary color and init has run. A call to setTextColors with blue, grey and grey now sets the adapter's primary color to blue and queues one refresh message, so the rows redraw blue. Before this change there is no such call and the rows stay red. A test should check that values set before init reach the adapter that init builds. It should also check that a setter followed by refresh() produces only one queued message.

@@ -1,7 +1,8 @@
 /*
  * Shows conversations in a ListView whose rows come from an EaseConversationAdapter built by
  * init(List, helper). That adapter shares the caller's list rather than copying it, and it gets
- * the colors and text sizes read from XML attributes at construction. refresh() and refresh(List)
+ * the colors and text sizes read from XML attributes at construction or set later through
+ * setTextColors and setTextSizes. refresh() and refresh(List)
  * do not redraw directly; each posts one MSG_REFRESH_ADAPTER_DATA message to the handler, which
  * calls notifyDataSetChanged later. Repeated calls while a message is pending collapse into a
  * single redraw. getItem and filter go straight to the adapter, so init(List) must run before
@@ -146,6 +147,36 @@
 
     public void filter(CharSequence str) {
         adapter.getFilter().filter(str);
+    }
+
+    /**
+     * change text colors after construction; kept for later init calls as well
+     */
+    public void setTextColors(int primary, int secondary, int time) {
+        primaryColor = primary;
+        secondaryColor = secondary;
+        timeColor = time;
+        if (adapter != null) {
+            adapter.setPrimaryColor(primaryColor);
+            adapter.setSecondaryColor(secondaryColor);
+            adapter.setTimeColor(timeColor);
+            refresh();
+        }
+    }
+
+    /**
+     * change text sizes after construction; kept for later init calls as well
+     */
+    public void setTextSizes(int primary, int secondary, float time) {
+        primarySize = primary;
+        secondarySize = secondary;
+        timeSize = time;
+        if (adapter != null) {
+            adapter.setPrimarySize(primarySize);
+            adapter.setSecondarySize(secondarySize);
+            adapter.setTimeSize(timeSize);
+            refresh();
+        }
     }
 
     /**
